Every sort block has room for exactly 512 keys, and that figure is fixed in several places. A sort that only ever sees a handful of keys still pays for the full array, and exercising a split takes 512 keys. Let the code that creates a block choose how many keys it can hold. Blocks produced by a split should have the same limit as the block they came from, and odd limits must work. A limit too small to split usefully should be refused with an IllegalArgumentException. Blocks created as they are today must behave exactly as before.

The size of a block is written as a bare number wherever it matters. The key array is allocated with 512 slots in its field initialiser, the bounds check in insert compares the index with 512, split acts only when count is 512 and leaves 256 behind, and isFull asks about 512 again. Nothing ties these numbers together except that they happen to agree, so the size cannot be varied for one block without varying it for all of them.

That has two costs. A block holding three keys still carries an array of 512 references, which adds up if a report builds many small groups, each probably with its own sort. The other cost is in checking the chain logic: the only way to see a split is to fill a block with 512 keys, which makes the interesting boundary cases awkward to write down and read.

The natural place for the choice is the constructor, because the array has to be sized once and the limit must not move while keys are in it. I keep the existing one-argument constructor and let it delegate to a second one that also takes the capacity. The sorting code creates its blocks with only the sort order today, so that call still compiles and still gets 512 slots.

I considered letting the array start small and grow up to 512. That would help memory, but it would do nothing for the split threshold, and the array's length would then no longer say when a block is full. A fixed capacity chosen at creation is simpler and leaves a block with a single limit for its whole life. Making the number a changeable static setting is worse still, since two sorts could then disagree halfway through a chain.

I do not want a separate capacity field either. The length of keys already is the capacity, so a small accessor returning keys.length gives the rest of the class one source of truth. A second field would only be something that could drift away from the array. The field loses its initialiser and is assigned in the constructor, and the one-argument constructor reaches the same assignment through the other, so keys is never left null.

The split is where the change needs most care. At present it sets count to 256 and then copies that same count to the new block, which is right only because both halves of 512 are equal. With an odd capacity, copying the lower count would lose a key. So the lower half becomes capacity divided by two, rounded down, and the new block takes capacity minus that. The array copy that follows already reads from this.count and moves block.count entries, so it stays correct as it stands.

The new block also has to be created with the same capacity as its source. If split went on using the one-argument constructor, the first block of a small chain would be small and every later one would silently hold 512 keys. That would defeat the purpose, and a capacity above 1024 would even overflow the successor's array during the copy, because half of it would no longer fit.

Take the default block first. Under the present lines a full one has count 512, and split leaves 256 keys in it and puts 256 in the successor. Under the new lines the capacity is 512, the lower half is 512 / 2 = 256 and the upper half is 512 - 256 = 256, so the result is the same. A key due at index 300 lands at 44 in the successor both ways. This matters because the sorting code subtracts a literal 256 from the index when it inserts into the new block after a split, and for the blocks it creates that remains the right offset.

Now take a block with capacity 4 holding 10, 20, 30 and 40. Today four keys leave isFull false and split returns null, whatever the creator would have liked. With the new lines isFull is true, and split keeps 10 and 20 and moves 30 and 40. If 35 was due at index 3, its place in the successor is 3 - 2 = 1, between 30 and 40. With capacity 5 and a fifth key 50, the lower block keeps two keys and the upper one gets three.

Those examples show what a caller choosing its own capacity has to do differently: the offset after a split is no longer always 256, it is whatever length() reports for the block that was split. I put that in the comment on split, since it is the one rule such a caller could easily get wrong. Any sort that later passes a capacity must replace its literal 256 accordingly; I leave the sorting code alone, because it does not ask for another size yet.

There has to be a lower limit. With capacity 1 the lower half would be 0 and the upper half 1, so the split would leave an empty block followed by one that is already full, which gains nothing. From 2 upwards both halves hold at least one key and both have a free slot, because the larger half is always below the capacity. So the constructor refuses anything below 2 with an IllegalArgumentException that names the value. Zero and negative values fall under the same check before any array is allocated.

In insert I keep the shape of the bounds check, with its two upper comparisons, and only replace the number by the capacity. For a default block the accepted range of indexes is therefore identical, and so are the exception type and its text. The class comment also needs a correction, because it promises up to 512 keys for every block, which is now only the default.

A test should pin down the default first: a block created with just the sort order is not full at 511 keys, is full at 512, and splits into 256 and 256. Then it should use capacities 4 and 5 and check both lengths, that the keys read across the two blocks are unbroken and in order, and that the successor becomes full at the same count as its source. Last, capacity 2 should split into one and one, and capacities 1, 0 and -1 should be refused.

@@ -1,5 +1,6 @@
 /*
- * Holds one block of up to 512 sorted keys, linked to neighbouring blocks in a doubly linked chain
+ * Holds one block of sorted keys, up to a capacity fixed when the block is created (512 unless the
+ * creator asks for another), linked to neighbouring blocks in a doubly linked chain
  * and attached to an IndexNode parent. findIndex finds where a key belongs by binary search,
  * insert places it there by shifting the tail right, and split halves a full block into a new
  * successor. The parent gets update(this) each time the block's last key changes, which happens on
@@ -9,17 +10,47 @@
 
 public class SortBlock {
     /**
+     * Capacity of a block whose creator does not ask for one.
+     */
+    static final int DEFAULT_CAPACITY = 512;
+    /**
+     * Smallest capacity accepted. From 2 upwards both halves of a split hold at least one key and
+     * still have a free slot.
+     */
+    static final int MIN_CAPACITY = 2;
+    /**
      * Number of used slots in keys; only keys[0..count-1] are meaningful.
      */
     int count;
     boolean[] sortOrder;
-    Key[] keys = new Key[512];
+    /**
+     * The key slots; the length of this array is the capacity of the block.
+     */
+    Key[] keys;
     SortBlock previous;
     SortBlock next;
     IndexNode parent;
 
+    /**
+     * Creates an empty block of the default capacity.
+     */
     SortBlock(boolean[] sortOrder) {
+        this(sortOrder, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty block that is full, and can be split, once it holds capacity keys. Blocks
+     * split off from it get the same capacity.
+     *
+     * @throws IllegalArgumentException if capacity is below MIN_CAPACITY
+     */
+    SortBlock(boolean[] sortOrder, int capacity) {
+        if (capacity < MIN_CAPACITY) {
+            throw new IllegalArgumentException("Capacity " + capacity + " is below " + MIN_CAPACITY);
+        }
+
         this.sortOrder = sortOrder;
+        this.keys = new Key[capacity];
     }
 
     public SortBlock getNext() {
@@ -30,12 +61,20 @@
         return this.count;
     }
 
+    /**
+     * Returns the number of keys this block can hold, as opposed to length(), the number it holds
+     * now.
+     */
+    int capacity() {
+        return this.keys.length;
+    }
+
     public Key[] getKeys() {
         return this.keys;
     }
 
     void insert(Key key, int index) {
-        if (index < 0 || index > this.count || index > 512) {
+        if (index < 0 || index > this.count || index > this.capacity()) {
             throw new IndexOutOfBoundsException("Index " + index + " out of bound " + this.count);
         }
 
@@ -56,13 +95,21 @@
 
     }
 
+    /**
+     * Moves the upper half of a full block into a new block of the same capacity and returns that
+     * block, or returns null if this block is not full. Afterwards length() tells how many keys
+     * stayed here, so an index i found before the split that is not below length() becomes
+     * i - length() in the returned block.
+     */
     SortBlock split() {
-        // Only a full block splits: the lower 256 keys stay and the upper 256 are copied into the
-        // new block, which is linked in right after this one.
-        if (this.count == 512) {
-            SortBlock block = new SortBlock(this.sortOrder);
-            this.count = 256;
-            block.count = this.count;
+        // Only a full block splits: the lower half stays and the upper half is copied into the
+        // new block, which is linked in right after this one. With an odd capacity the new block
+        // gets the extra key.
+        if (this.isFull()) {
+            int capacity = this.capacity();
+            SortBlock block = new SortBlock(this.sortOrder, capacity);
+            this.count = capacity / 2;
+            block.count = capacity - this.count;
             System.arraycopy(this.keys, this.count, block.keys, 0, block.count);
             block.next = this.next;
             block.previous = this;
@@ -82,7 +129,7 @@
     }
 
     boolean isFull() {
-        return this.count == 512;
+        return this.count == this.capacity();
     }
 
     /**
